The detail load runs on a worker thread, and the error and unsuccessful-result outcomes are already handed to the page's handler. A successful load does not do the same: it calls setUI and dismisses the progress dialog directly on the worker thread. Building the page from a background thread is unsafe. A failure there would show up as a load error even though the data arrived fine. The successful result should be applied on the handler as well. The page should stay marked as loading until that has happened.

Today run() sets the page's loading flag and calls DialogHelper.loadPersonDetail. It stores the result on the page and then branches on result.success. When the result is unsuccessful it posts a LoadResultPoster to the page's handler. When it succeeds it calls this.pageView.setUI and then getProgressDialog(...).dismiss() right there on the worker thread. After the if/else it clears the loading flag. Exceptions are caught, the flag is cleared, the dialog is dismissed, and a LoadErrorDialog is posted to the handler.

The success branch is the odd one out. The two error routes clearly treat the handler as the place where UI work happens, because LoadResultPoster ends up calling showStatusDialog there. setUI takes the activity and the detail data, so it probably fills in the page's views. On Android, touching views from a non-UI thread throws. That exception is caught by the same catch block and turned into a LoadErrorDialog. A perfectly good response would be reported as a failed load.

I want the success path to post its work to the handler just like the other outcomes. The worker then only fetches and stores the result. I move the setUI call and the dismissal into a small package-level method on the task, and post an anonymous Runnable that calls it. I could add a new top-level class next to LoadResultPoster and LoadErrorDialog, but the work is two calls and needs only the task itself. A method keeps it local and leaves the sibling classes untouched.

Moving setUI changes two other things. The first is error handling. An exception in setUI can no longer reach the worker's catch block, so the posted method catches it itself. It clears the flag, dismisses the dialog and runs a LoadErrorDialog built from this task. Because it is already on the handler thread, it calls run() directly instead of posting again. That matches the order the worker's catch block uses. The second is the loading flag. If it were still cleared right after posting, a retry could start a new load before the previous result had been applied. So on success the flag is now cleared only inside the posted method. On the unsuccessful branch I clear it on the worker right after posting LoadResultPoster, which is the same moment as before. The inline comment about when the flag clears and the header comment both describe the old behaviour, so I update them.

Take a successful result. Today setUI runs on the worker thread. If it touches a view, the exception goes to the catch block and the user sees the error dialog while the progress dialog is dismissed. With the change, the worker posts the application and returns. The handler runs setUI and dismisses the dialog, and only then is isLoading false again. A start that arrives in between returns at once. Now take result.success == false. LoadResultPoster is posted and the flag is cleared on the worker, exactly as today. An exception from loadPersonDetail follows the unchanged catch path.

The worker's catch block still dismisses the progress dialog off the UI thread. Dialog dismissal is probably tolerant of that, so I leave that path as it is. A test should pin down a few things. setUI must be invoked from the handler and not the calling thread. isLoading must stay true until the posted work has run. An exception thrown from setUI must lead to a LoadErrorDialog with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail data for the page's action item, run on a separate thread by the retry and
  * choice listeners. Outcomes are handed to the page's handler: an unsuccessful result goes to
- * LoadResultPoster and an exception to LoadErrorDialog, while success calls setUI and dismisses
- * the progress dialog. A start while the page's loading flag is set returns at once.
+ * LoadResultPoster and an exception to LoadErrorDialog, while success posts setUI and the
+ * dismissal of the progress dialog to the handler as well. A start while the page's loading flag
+ * is set returns at once.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 		if (CommodityDetailPageView.isLoading(this.pageView))
 			return;
 		
-		// The flag is cleared when the load is done, success, failure or exception.
+		// The flag is cleared here on failure or exception, and on success only once the handler has
+		// applied the result to the page.
 		CommodityDetailPageView.setLoading(this.pageView, true);
 		
 		DialogHelper.log("ZhuiDebug", "StartLoadingHtml");
@@ -33,11 +35,16 @@
 			if (!CommodityDetailPageView.getPageResult(this.pageView).result.success) {
 				final ApiResult status = CommodityDetailPageView.getPageResult(this.pageView).result;
 				CommodityDetailPageView.getHandler(this.pageView).post(new LoadResultPoster(this, status));
+				CommodityDetailPageView.setLoading(this.pageView, false);
 			} else {
-				this.pageView.setUI(CommodityDetailPageView.getActivity(this.pageView), CommodityDetailPageView.getPageResult(this.pageView).detail.detail);
-				CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
+				// setUI works on the page's views, so it runs on the handler thread and not on this one.
+				CommodityDetailPageView.getHandler(this.pageView).post(new Runnable() {
+					@Override
+					public final void run() {
+						HtmlLoadTask.this.applyResult();
+					}
+				});
 			}
-			CommodityDetailPageView.setLoading(this.pageView, false);
 		} catch (Exception e) {
 			CommodityDetailPageView.setLoading(this.pageView, false);
 			CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
@@ -46,4 +53,18 @@
 		}
 		return;
 	}
+
+	// Runs on the page's handler: applies a successful result, then releases the loading flag. A
+	// failure inside setUI is reported through the same error dialog as a failed load.
+	final void applyResult() {
+		try {
+			this.pageView.setUI(CommodityDetailPageView.getActivity(this.pageView), CommodityDetailPageView.getPageResult(this.pageView).detail.detail);
+			CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
+			CommodityDetailPageView.setLoading(this.pageView, false);
+		} catch (Exception e) {
+			CommodityDetailPageView.setLoading(this.pageView, false);
+			CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
+			new LoadErrorDialog(this, e).run();
+		}
+	}
 }
